The per-place ad queues are not safe when touched from more than one thread, yet ad network callbacks usually deliver ads on their own threads while screens poll on the main thread. Two deliveries to a new place can each install a fresh queue and lose the other's ads. Two polls of a one-ad queue can both pass the size check, so the second fails on an empty list. Reads can see a list half-way through a change. Adding, polling, checking, clearing and destroying must stay correct under concurrent use, with ad order and refresh behaviour unchanged.

Each place keeps its ads in a `LinkedList<T>` stored in a `ConcurrentHashMap`. The map itself is thread-safe, but the lists inside it are plain `LinkedList`s and nothing locks them. `addToCache` and `addAllToCache` are fed by ad network callbacks. The providers call them from their load listeners, and those listeners probably run on SDK threads. `pollAd` is called by the detail screen's ad builder, which is most likely on the main thread. `changeAdRefreshState` runs from EventBus on whatever thread posted the event. So one list is read and changed from several threads with no coordination.

The first concrete fault is how a queue is created. `addToCache` checks `hasCache`. If there is no queue, it calls `createCache`, and that method does an unconditional `cache.put(placeId, new LinkedList<T>())`. Suppose thread A runs `addToCache("p", x)` while thread B runs `addAllToCache("p", [y, z])`, and both see no queue. A puts list L1 and adds x to it. B then puts L2, which replaces L1, and adds y and z. The place ends up with [y, z], and x is gone for good. The same overwrite can also wipe a queue that already holds ads, if the check and the put interleave with another thread's creation. `createCache` also creates the map lazily with a plain null check, so two early callers could each install their own map.

The second fault is in `pollAd`. It checks `adCache.size() > 0` and then calls `adCache.remove(0)` as two separate steps. Take queue [a] and two callers polling at the same moment. Both see size 1. The first removes a. The second calls `remove(0)` on an empty `LinkedList` and gets an `IndexOutOfBoundsException`, which nothing in the caller expects. Without any ordering between threads it is also possible for both to return the same ad, or for the list's internal links to be corrupted by a concurrent add. `hasAdForPlace` and `changeAdRefreshState` read `size()` and `isEmpty()` with no lock. Those reads are less harmful, but they are still unsynchronised reads of a structure another thread is changing.

`destroy` calls `cache.clear()`, which only detaches the lists from the map. A `pollAd` that already fetched the list before the clear can still remove and return an ad from a cache that has just been destroyed.

I want each queue to be its own lock. Every read or change of a `LinkedList<T>` will run inside `synchronized (list)`. This is finer-grained than locking the whole SDK object. Polling one place never waits on a delivery for another, and the map stays a `ConcurrentHashMap`. The obvious alternative is to switch the value type to a concurrent queue such as `ConcurrentLinkedQueue`. But `cache` is a protected field typed `ConcurrentHashMap<String, LinkedList<T>>`, and subclasses may touch it directly. Changing its type would break them. It would also not help `pollAd`, which has to take the head and learn whether the queue is now empty as one step, because that decides whether to ask the loader for more. A lock around the list gives that compound step for free.

For creation I will replace `createCache` with a helper that returns the place's queue and makes it only when absent, using `putIfAbsent`. If two threads race, both get back the same list, so nothing can overwrite an existing queue. I deliberately avoid `computeIfAbsent`, because on Android it is only available from API 24. `putIfAbsent` has always been there. The lazy creation of the map itself moves into a small `synchronized` method, and `init` calls that same method. The existing comment in `init`, that a re-init after destroy reuses the emptied cache, stays true because the method keeps an existing map. `hasCache` and `getCacheList` will read the field once into a local, so a check and a use cannot see two different values.

The add methods then become: get or create the queue, then append under its lock. `addAllToCache` keeps its rule that a null list is ignored. It appends after the queued ads, so older ads are still polled first. The whole batch now lands in one step, so a poll cannot see half of it. `addToCache` keeps its null-ad rule and its log line. The odd fallback branches that built a second list when `getCacheList` returned null go away. The helper never returns null, so they could only ever have raced with other threads.

In `pollAd`, I take the head and check emptiness under one lock, recording whether an ad was taken and whether that emptied the queue. The loader is then called after the lock is released. `loader.onClick` calls into the ad network, and its callbacks may add to this very queue from another thread. Holding the list's monitor across that call invites a deadlock, and it needlessly blocks deliveries. I track "taken" in its own boolean rather than testing the ad for null. `addAllToCache` does not filter nulls out of the list it is given, so a null entry can be queued. Today such an entry is removed and returned as null, and that stays so.

The visible results of `pollAd` do not change. Queue [a, b]: the first call returns a and does not refresh. The second returns b and calls `loader.onClick("p")`, because the queue is now empty. A third finds nothing, calls `onClick` again and returns null. A place with no queue still calls `loader.onImpression`. The expiry branch still clears the queue, refreshes and returns null. If `hasCache` says yes but `destroy` removes the queue before `getCacheList` runs, the old code fell into the "refresh when empty" branch and called `onClick`. The new code falls through to the same call. With two callers polling a queue of [a], one now gets a and triggers the refresh, and the other gets null and triggers `onClick` as well. Neither throws.

`hasAdForPlace` reads emptiness under the lock and otherwise keeps its rules. It is true only for a non-empty queue, an empty queue with the refresh flag calls `onClick`, a missing one calls `onImpression`, and `expiryChecker` is still not consulted. `changeAdRefreshState` reads `isEmpty()` under the lock and still refreshes only when the queue is empty or missing. `clearCache` clears under the lock. Because it now fetches the list once instead of three times, it cannot throw if the queue vanishes between its check and its `clear()`.

`destroy` will first empty every queue under its own lock and only then clear the map. A poll that grabbed a list before `destroy` then finds it empty and returns null, instead of serving an ad from a cache that no longer exists. The rest of `destroy` stays as it is. The `initialized` flag, the `lastShown` map and the place states are handled as before, and the EventBus registration and context are kept.

Subclasses reading `cache` directly will need to follow the same rule, so I will document it on the field and in the class comment: hold the list's monitor while touching it. Whether any subclass currently iterates these lists without locking still has to be checked. That is outside this class, and a missing lock there would only make those particular reads racy. It would not undo the fixes here. `Mobvista`'s own `destroy` override presumably delegates to this one, and it is worth confirming that it does.

A test should pin down the guarantees with real threads. Many threads call `addToCache` and `addAllToCache` on one fresh place, and afterwards the number of ads polled out must equal the number added. Several threads poll a queue of known ads together, and no call may throw, no ad may come back twice, and every ad must come back once. Order within a single producer must be preserved. A poll that begins after `destroy` must return null even when the caller reached the list beforehand, and `hasAdForPlace` must report false for it.

@@ -5,6 +5,10 @@
  * hasAdForPlace read the queues and ask loader for more when a place runs dry, while
  * changeAdRefreshState reacts to posted AdRefreshEvent objects. destroy empties the maps and
  * clears initialized, so a later init runs again.
+ *
+ * Ads are delivered from SDK callbacks that may run on their own threads while pollAd runs on the
+ * caller's thread, so every place queue is guarded by its own monitor: each read or change of a
+ * queue happens inside synchronized (queue), and queues are created atomically.
  */
 package com.ixriza.news.news.ad;
 
@@ -25,6 +29,10 @@
 
 public abstract class AdCacheSdk<T> extends AdSdk {
 
+    /**
+     * Queue per place. A LinkedList is not thread-safe, so code touching one of these lists must
+     * hold the list's own monitor.
+     */
     protected ConcurrentHashMap<String, LinkedList<T>> cache;   //存储广告T与PlaceId
     protected ConcurrentHashMap<String, Boolean> placeEnabled;  //存储placeId的状态
     protected Context context;
@@ -63,41 +71,61 @@
 
         // The null checks keep existing maps and helpers, so a re-init after destroy reuses the
         // emptied cache rather than replacing it.
+        cacheMap();
+
+        if (this.placeEnabled == null) {
+            this.placeEnabled = new ConcurrentHashMap();
+        }
+
+        if (this.expiryChecker == null) {
+            this.expiryChecker = new AdClickThrottle();
+        }
+
+        if (this.loader == null) {
+            this.loader = new AdClickHandler(this);
+        }
+
+    }
+
+    /**
+     * Returns the queue map, creating it on first use. Synchronized so that two early callers
+     * cannot each install their own map and lose the ads stored in the other.
+     */
+    private synchronized ConcurrentHashMap<String, LinkedList<T>> cacheMap() {
         if (cache == null) {
             cache = new ConcurrentHashMap<>();
         }
-
-        if (this.placeEnabled == null) {
-            this.placeEnabled = new ConcurrentHashMap();
-        }
-
-        if (this.expiryChecker == null) {
-            this.expiryChecker = new AdClickThrottle();
-        }
-
-        if (this.loader == null) {
-            this.loader = new AdClickHandler(this);
-        }
-
+        return cache;
     }
 
     private boolean hasCache(String placeId) {
-        return cache != null && cache.get(placeId) != null;
+        ConcurrentHashMap<String, LinkedList<T>> map = cache;
+        return map != null && map.get(placeId) != null;
     }
 
     private LinkedList<T> getCacheList(String placeId) {
-        if (cache != null) {
-            return cache.get(placeId);
+        ConcurrentHashMap<String, LinkedList<T>> map = cache;
+        if (map != null) {
+            return map.get(placeId);
         }
         return null;
     }
 
-    private void createCache(String placeId) {
-        if (cache == null) {
-            cache = new ConcurrentHashMap<>();
-        }
-
-        cache.put(placeId, new LinkedList<T>());
+    /**
+     * Returns the queue of the place, creating it when absent. putIfAbsent makes the creation
+     * atomic: racing threads all get the same list, and an existing queue is never replaced.
+     */
+    private LinkedList<T> obtainCacheList(String placeId) {
+        ConcurrentHashMap<String, LinkedList<T>> map = cacheMap();
+        LinkedList<T> list = map.get(placeId);
+        if (list == null) {
+            LinkedList<T> created = new LinkedList<T>();
+            list = map.putIfAbsent(placeId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
     }
 
     /**
@@ -108,19 +136,11 @@
         if (ads == null) {
             return;
         }
-        if (!hasCache(placeId)) {
-            createCache(placeId);
-        }
-
-        LinkedList<T> cacheList = getCacheList(placeId);
-        if (cacheList != null) {
+
+        LinkedList<T> cacheList = obtainCacheList(placeId);
+        synchronized (cacheList) {
             cacheList.addAll(ads);
-        } else {
-            cacheList = new LinkedList<T>();
-            cacheList.addAll(ads);
-            cache.put(placeId, cacheList);
-        }
-
+        }
     }
 
     protected final void addToCache(String placeId, T Ad) {
@@ -128,25 +148,19 @@
             return;
         }
 
-        if (!hasCache(placeId)) {
-            createCache(placeId);
-        }
-
+        LinkedList<T> cacheList = obtainCacheList(placeId);
+        synchronized (cacheList) {
+            cacheList.add(Ad);
+        }
+        new StringBuilder("[").append(getSdkName()).append("] add cache , placeId ").append(placeId).append(" , size 1");
+    }
+
+    private void clearCache(String placeId) {
         LinkedList<T> cacheList = getCacheList(placeId);
-
         if (cacheList != null) {
-            cacheList.add(Ad);
-        } else {
-            cacheList = new LinkedList<T>();
-            cacheList.add(Ad);
-            cache.put(placeId, cacheList);
-        }
-        new StringBuilder("[").append(getSdkName()).append("] add cache , placeId ").append(placeId).append(" , size 1");
-    }
-
-    private void clearCache(String placeId) {
-        if (hasCache(placeId) && getCacheList(placeId) != null) {
-            getCacheList(placeId).clear();
+            synchronized (cacheList) {
+                cacheList.clear();
+            }
             new StringBuilder("[").append(getSdkName()).append("] clear cache");
         }
     }
@@ -180,17 +194,31 @@
         } else if (hasCache(placeId)) {
             new StringBuilder("[").append(getSdkName()).append("] in cache , obtain");
             LinkedList<T> adCache = getCacheList(placeId);
-            if (adCache != null && adCache.size() > 0) {
-                T ad = adCache.remove(0);
-                if (adCache.size() == 0) {
-                    new StringBuilder("[").append(getSdkName()).append("] refresh after obtain");
-                    loader.onClick(placeId);
-                }
-                return ad;
-            } else {
-                new StringBuilder("[").append(getSdkName()).append("] refresh when empty");
-                loader.onClick(placeId);
-            }
+            if (adCache != null) {
+                T ad = null;
+                boolean taken = false;
+                boolean drained = false;
+                // Taking the head and checking what is left happen under one lock, so no two
+                // callers get the same ad and a poll never hits an already emptied list.
+                synchronized (adCache) {
+                    if (!adCache.isEmpty()) {
+                        ad = adCache.removeFirst();
+                        taken = true;
+                        drained = adCache.isEmpty();
+                    }
+                }
+                // The loader runs outside the lock: it calls into the SDK, whose callbacks may
+                // add to this same queue from another thread.
+                if (taken) {
+                    if (drained) {
+                        new StringBuilder("[").append(getSdkName()).append("] refresh after obtain");
+                        loader.onClick(placeId);
+                    }
+                    return ad;
+                }
+            }
+            new StringBuilder("[").append(getSdkName()).append("] refresh when empty");
+            loader.onClick(placeId);
         } else {
             new StringBuilder("[").append(getSdkName()).append("] not in cache,refresh");
             loader.onImpression(placeId);
@@ -208,8 +236,10 @@
         boolean success = false;
         if (hasCache(placeId)) {
             LinkedList<T> adCache = getCacheList(placeId);
-            if (adCache != null && adCache.size() > 0) {
-                success = true;
+            if (adCache != null) {
+                synchronized (adCache) {
+                    success = !adCache.isEmpty();
+                }
             }
 
             if (!success && refreshIfNotAvailable) {
@@ -232,8 +262,16 @@
         if (expiryChecker != null && expiryChecker.lastShown != null) {
             expiryChecker.lastShown.clear();
         }
-        if (cache != null) {
-            cache.clear();
+        ConcurrentHashMap<String, LinkedList<T>> map = cache;
+        if (map != null) {
+            // Empty each queue under its lock before dropping it, so a caller still holding a
+            // queue from before destroy finds it empty instead of serving an ad from it.
+            for (LinkedList<T> list : map.values()) {
+                synchronized (list) {
+                    list.clear();
+                }
+            }
+            map.clear();
         }
         if (placeEnabled != null) {
             placeEnabled.clear();
@@ -285,7 +323,13 @@
             this.refreshAd(placeId);
         } else if (hasCache(placeId)) {
             LinkedList<T> adCache = getCacheList(placeId);
-            if (adCache == null || adCache.isEmpty()) {
+            boolean empty = true;
+            if (adCache != null) {
+                synchronized (adCache) {
+                    empty = adCache.isEmpty();
+                }
+            }
+            if (empty) {
                 this.refreshAd(placeId);
             }
         } else {
